Picking a reading on the chart recorder panel is blind work. Each pen's button shows only its current reading, so the player has to click through the cycle to learn what else is on offer, and every click changes the recorder on the way. Please let the mouse wheel step the pen or the paper speed under the cursor, down for the next value and up for the previous one. While the cursor rests on a pen, show the readings around the current one, with the current one marked. Clicking and shift-clicking must keep working as they do now.

Today a pen's reading changes in one way only: its button calls cyclePen, which builds a list of null followed by the choices, finds the pen's present reading in it, moves one place forwards or, with shift held, one place backwards, and calls send. The speed button does the same arithmetic on an index. Both are pure cycles, and the label on the button is the only feedback about where in the cycle the player stands.

That is bearable for three paper speeds and poor for readings. The length of the cycle depends on choices, and an unlinked recorder probably offers every reading there is. A player looking for one in the middle has to click towards it without knowing how far away it is or in which direction. Because cyclePen sends after each step, every wrong stop on the way is also a configuration the recorder is told to use.

Two things are missing, and they belong together. The player needs to see what lies ahead, and needs a quicker way to get there than a click per step. A list without the wheel still leaves a long row of clicks, while a wheel without the list moves faster through something still unseen. So I treat them as one feature: point at a pen, see its neighbours, roll to the one wanted.

I consider a proper drop-down or a scrolling selection widget and decide against it. The panel is a fixed 200 by 124 texture whose rows are spoken for, and an opening list would need its own focus, clipping and closing rules. A hover list drawn with the ordinary tooltip call needs no room on the panel, and the buttons stay exactly where they are.

The stepping should have one home. If the wheel had its own copy of the index arithmetic, the two would drift apart. I therefore let stepPen and stepSpeed take a signed step, and the click handlers pass the value of clickStep, which is -1 with shift and 1 without. The order of entries moves into order(), because the hover list has to show precisely what the stepping walks through, with off in first place in both.

A worked case: suppose choices holds three readings A, B and C, so the order is off, A, B, C, and pen 1 is on A. Under the present lines a click gives index 1 plus 1, which is B, and rolling the wheel over the button has no handler in this code. Under the new lines the click still gives B. One notch down arrives as a scrollY of -1, becomes a step of 1, and gives B too; one notch up gives index 0, which is off, and another wraps to C.

The direction follows the list on screen. Entries are drawn top to bottom in cycle order, so rolling down has to move the mark down, which means the notch count is negated before it is used as a step. The speed button takes the same sign, so that down always means what a plain click means. I do not give the speed a hover list; with so few values the label already tells the player enough.

Wheel events are not always whole numbers. A touchpad may deliver small fractions, and taking the sign of each event would race through the list and send a packet per fraction. I collect the movement in wheel and act only on whole notches. Three events of 0.4 add up to 0.4, 0.8 and then 1.2, so the third makes one step and about 0.2 remains. When the direction reverses the remainder is dropped, so a turn back responds without first paying off the old movement, and it is also dropped when the wheel turns away from every button.

An event worth several notches goes through as one step of that size, so it sends one packet rather than several. Math.floorMod copes with any size in either direction: with speed at 0 and three speeds, a step of -1 gives 2 exactly as a shift-click does now, and a step of 4 gives 1. The packet itself is untouched, since both paths end in the same send as before.

The list has to stay readable when the order is long, so it shows at most LIST_ROWS entries, nine, kept centred on the current one where possible. With twenty entries and the pen at index 10, the window runs from 6 to 14 and a row of dots stands at each end. With the pen at index 19 it runs from 11 to 19 with dots only above. With four entries the first index is clamped to 0 and everything is shown without dots.

One odd case needs care: a pen may hold a reading that is not among the choices, and indexOf then returns -1. A step forwards lands on off, as it does now. A step backwards works out as floorMod(-2, size), which is the last entry but one, whereas the comment in cyclePen claims the entry before off. I keep the result, because clicks are meant to behave as before, and word the comment to match the arithmetic. In the list such a pen simply has no marked row, and the window starts at the top.

The names in the list should be the very names on the buttons, so the choice between the off text and the reading's translation key moves out of refresh into readingName. That also means I need no new translation entries; the only literal texts are the marker, its blank counterpart and the dots. I mark the current row with a leading arrow as well as gold against grey, so the mark does not depend on telling the two colours apart.

The screen may close itself before any button exists when the block entity is not a recorder. Until now render has not depended on those buttons, and I do not want the hover check to introduce a null failure there, so isOver treats a missing button as not hovered. Callers are unaffected: the client registration still builds the screen from menu, inventory and title, and the device test that initialises it at 400 by 300 uses the same constructor and init.

A test should pin the equivalence first: from the same start, one notch down and one plain click leave the same reading, and one notch up matches a shift-click. Next come the wrap at both ends for a pen and for the speed, fractions that only act once they reach a whole notch, a reversal that discards the remainder, and a wheel turn beside the buttons that changes nothing. The window is worth checking at the start, middle and end of a long order, and for a pen whose reading is not on offer.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -21,8 +22,9 @@
 
 /**
  * The chart recorder's configuration panel: one button per pen to pick the
- * reading it traces, and one for the paper speed. Every change is sent to the
- * server at once.
+ * reading it traces, and one for the paper speed. A click or the mouse wheel
+ * steps the value under the cursor, and a hovered pen lists the readings around
+ * its own. Every change is sent to the server at once.
  */
 public class ChartRecorderScreen extends AbstractContainerScreen<DeviceMenu> {
 
@@ -37,6 +39,12 @@
     private static final int SPEED_Y = 96;
 
     private static final String KEY = "create_nuclearindustry.chart_recorder.";
+
+    /** The most readings listed beside a hovered pen; an odd number keeps the current one centred. */
+    private static final int LIST_ROWS = 9;
+
+    /** Wheel movement short of a whole notch, kept until the rest of it arrives. */
+    private double wheel;
 
     private final GaugeReading[] pens = new GaugeReading[3];
     private final Button[] penButtons = new Button[3];
@@ -75,16 +83,11 @@
 
         for (int i = 0; i < pens.length; i++) {
             final int pen = i;
-            penButtons[i] = addRenderableWidget(Button.builder(Component.empty(), b -> cyclePen(pen))
+            penButtons[i] = addRenderableWidget(Button.builder(Component.empty(), b -> stepPen(pen, clickStep()))
                     .bounds(leftPos + 24, topPos + PEN_Y + i * ROW, 166, 20).build());
         }
-        // The speed button wraps both ways: with three speeds, shift-clicking from 0 gives
-        // floorMod(-1, 3) = 2.
-        speedButton = addRenderableWidget(Button.builder(Component.empty(), b -> {
-            int count = ChartRecorderBlockEntity.SPEEDS.length;
-            speed = Math.floorMod(speed + (hasShiftDown() ? -1 : 1), count);
-            send();
-        }).bounds(leftPos + 10, topPos + SPEED_Y, 180, 20).build());
+        speedButton = addRenderableWidget(Button.builder(Component.empty(), b -> stepSpeed(clickStep()))
+                .bounds(leftPos + 10, topPos + SPEED_Y, 180, 20).build());
         // Buttons are built with empty text; this call fills in their labels from the loaded
         // state.
         refresh();
@@ -101,17 +104,67 @@
         }
     }
 
-    private void cyclePen(int pen) {
-        // null is "off"; shift steps backwards, and both directions wrap.
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int pen = penAt(mouseX, mouseY);
+        if (pen < 0 && !isOver(speedButton, mouseX, mouseY)) {
+            wheel = 0;
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        // Turning back drops what was left of the old direction.
+        if (wheel * scrollY < 0) wheel = 0;
+        wheel += scrollY;
+        int notches = (int) wheel;
+        wheel -= notches;
+        if (notches != 0) {
+            // Rolling down is negative, and moves down the list to the next value.
+            if (pen >= 0) stepPen(pen, -notches);
+            else stepSpeed(-notches);
+        }
+        return true;
+    }
+
+    /** The pen whose button is under the cursor, or -1. */
+    private int penAt(double mouseX, double mouseY) {
+        for (int pen = 0; pen < penButtons.length; pen++) {
+            if (isOver(penButtons[pen], mouseX, mouseY)) return pen;
+        }
+        return -1;
+    }
+
+    /** A screen that closed itself in init has no buttons, so none is under the cursor. */
+    private static boolean isOver(Button button, double mouseX, double mouseY) {
+        return button != null && button.isMouseOver(mouseX, mouseY);
+    }
+
+    /** A plain click steps forwards, a shift-click backwards. */
+    private static int clickStep() {
+        return hasShiftDown() ? -1 : 1;
+    }
+
+    /** What a pen steps through: null, which is "off", and then the readings on offer. */
+    private List<GaugeReading> order() {
         List<GaugeReading> order = new ArrayList<>();
         // The leading null makes "off" the first stop of the cycle, so the list always holds at
         // least one entry and the modulo never divides by zero.
         order.add(null);
         order.addAll(choices);
-        // A pen whose reading is not among the choices gives -1, so a forward click lands on off
-        // (index 0) and a backward click on the entry before off.
+        return order;
+    }
+
+    private void stepPen(int pen, int step) {
+        List<GaugeReading> order = order();
+        // A pen whose reading is not among the choices gives -1, so one step forwards lands on off
+        // (index 0) and one step backwards on the last entry but one.
         int index = order.indexOf(pens[pen]);
-        pens[pen] = order.get(Math.floorMod(index + (hasShiftDown() ? -1 : 1), order.size()));
+        pens[pen] = order.get(Math.floorMod(index + step, order.size()));
+        send();
+    }
+
+    private void stepSpeed(int step) {
+        // The speed wraps both ways: with three speeds, one step back from 0 gives
+        // floorMod(-1, 3) = 2.
+        speed = Math.floorMod(speed + step, ChartRecorderBlockEntity.SPEEDS.length);
         send();
     }
 
@@ -139,9 +192,7 @@
      */
     private void refresh() {
         for (int pen = 0; pen < pens.length; pen++) {
-            Component reading = pens[pen] == null
-                    ? Component.translatable(KEY + "pen.off")
-                    : Component.translatable(pens[pen].translationKey());
+            Component reading = readingName(pens[pen]);
             penButtons[pen].setMessage(Component.translatable(KEY + "pen", pen + 1, reading));
         }
         speedButton.setMessage(Component.translatable(
@@ -152,6 +203,35 @@
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
         renderTooltip(graphics, mouseX, mouseY);
+        renderChoices(graphics, mouseX, mouseY);
+    }
+
+    /** Lists the readings around the hovered pen's own, with dots where the list goes on. */
+    private void renderChoices(GuiGraphics graphics, int mouseX, int mouseY) {
+        int pen = penAt(mouseX, mouseY);
+        if (pen < 0) return;
+        List<GaugeReading> order = order();
+        int current = order.indexOf(pens[pen]);
+        // The window is centred on the current entry but stops at both ends of the list.
+        int first = Math.max(0, Math.min(current - LIST_ROWS / 2, order.size() - LIST_ROWS));
+        int end = Math.min(order.size(), first + LIST_ROWS);
+
+        List<Component> lines = new ArrayList<>();
+        if (first > 0) lines.add(Component.literal("  ...").withStyle(ChatFormatting.GRAY));
+        for (int i = first; i < end; i++) {
+            lines.add(Component.literal(i == current ? "> " : "  ")
+                    .append(readingName(order.get(i)))
+                    .withStyle(i == current ? ChatFormatting.GOLD : ChatFormatting.GRAY));
+        }
+        if (end < order.size()) lines.add(Component.literal("  ...").withStyle(ChatFormatting.GRAY));
+        graphics.renderComponentTooltip(font, lines, mouseX, mouseY);
+    }
+
+    /** The name shown for a pen's reading, where null is "off". */
+    private static Component readingName(GaugeReading reading) {
+        return reading == null
+                ? Component.translatable(KEY + "pen.off")
+                : Component.translatable(reading.translationKey());
     }
 
     @Override
